The profile screen's progress indicator does not do its job. When a profile picture is stored, onResume shows the progress and starts loading the picture. It then dismisses the progress straight away, while the picture is still loading. The spinner only flashes, and the user sees the placeholder with no sign that anything is loading.

The indicator should stay up until the picture has loaded or failed to load. A failed load should leave the default user icon in place. Leaving the screen mid-load should cancel the load and not leave the progress behind.

On every resume the fragment reads the stored picture location from preferences. If it is non-empty, it calls Utils.showProgress(context) and starts a Picasso request into profileImage with ic_user as the placeholder. It then fills the four text fields and calls Utils.dismissProgress() at the end of the method. Picasso's into(ImageView) queues the request unless the picture is already in its memory cache. So the dismiss runs in the same frame as the show, and the existing comment says as much. The spinner the code clearly means to show never stays on screen while the network load is under way.

What the progress needs is a signal for when the load actually ends. Picasso already provides one: into(ImageView, Callback) calls onSuccess or onError once the request settles. I want both paths to end the progress. A failed load must not strand a modal spinner any more than a successful one.

I considered keeping the dismiss at the end of onResume and moving only the show. That cannot work, because nothing in onResume knows when the image arrives. I also considered dropping the progress altogether and relying on the placeholder. That throws away the one cue the screen gives that the picture is coming, so the callback route is the right one.

I will move the image handling out of onResume into its own method, bindProfileImage, and give the fragment a boolean field, imageLoading. The field records whether a load this fragment started is still pending. onResume then runs bindProfileImage, fills the text fields exactly as today, and calls Utils.dismissProgress() only when imageLoading is false.

That keeps the current behaviour for a profile with no stored picture. In that case the icon is set and the progress is dismissed at the end of onResume as before. It also preserves whatever that trailing dismiss was doing for progress shown elsewhere. When a load is pending, the Callback calls onImageLoadFinished. That method clears the flag and dismisses the progress, and returns early if the flag is already clear so it never dismisses twice for one load.

Resuming again while a load is still in flight needs care. This happens, for example, when the user comes back from UpdatePasswordActivity before the picture has arrived. Picasso replaces the request bound to the same ImageView and drops the old callback without calling it. If I called showProgress on every resume, I could stack a second indicator that only one callback would ever dismiss. So bindProfileImage shows the progress only when imageLoading is false, and sets the flag before it starts the request. The new request's callback then ends the single indicator that is up.

Ordering matters for cached images. When Picasso finds the bitmap in its memory cache, it sets the image and calls onSuccess synchronously from inside into(). The flag and the show therefore have to happen before the request is built. With that order, the cached case runs show, then callback dismiss, then onResume sees the flag false and dismisses once more. Dismissing with nothing showing is what the present code already does for every profile without a picture, so that extra call is no new risk.

Two more cases need handling. If the stored location becomes empty while an earlier load is still pending, bindProfileImage cancels the pending request, clears the flag and sets ic_user. Without that, the old request could later overwrite the default icon with a stale picture, and the trailing dismiss in onResume would never run. onDestroyView gets the same treatment. It is currently a bare super call. If a load is still pending when the view goes away, I cancel the Picasso request for profileImage, clear the flag and dismiss the progress before calling super. Otherwise the indicator could stay up over whatever screen replaces this one, and the callback would fire for a view that no longer exists.

I will also pass .error(R.drawable.ic_user) so a failed load explicitly settles on the default icon, the same drawable already used as the placeholder. I will read the preference once into a local rather than twice as now; the value is the same.

A worked example helps. Take a user whose stored picture is a remote URL that takes a moment to fetch. Today onResume shows the progress, queues the request, fills the names, phone and email, and dismisses the progress at once. The user sees the ic_user placeholder with no spinner until the picture pops in. With the new lines, the progress goes up and the text fields fill underneath it. The trailing check finds imageLoading true and leaves the progress alone. When Picasso reports success, onImageLoadFinished clears the flag and dismisses it. If the URL fails instead, onError does the same, and the view shows ic_user.

Now take a user with an empty stored picture. Today the else branch sets ic_user, fills the fields and dismisses. The new lines do the same: the flag stays false, ic_user is set, the fields are filled and the trailing dismiss runs.

Nothing a caller relies on changes. The no-argument constructor, the Context constructor used by the dashboard, onClick and the bound views stay as they are. The dashboard test still finds the fragment by its container. The text fields get the same preference values in the same order.

I will update the comment at the top of the file to say the progress stays until the picture settles and that the load is cancelled with the view. The old inline comment about the dismiss not waiting goes away along with the behaviour it described.

A Robolectric-style test should pin down several points. With a non-empty PREF_USER_IMAGE and a load that has not completed, the progress must still be showing after onResume returns. After the callback fires, with either success or error, it must be dismissed. With an empty preference, profileImage must hold ic_user and no progress may remain. A second onResume during a pending load must not leave an extra indicator behind. Destroying the view mid-load must dismiss the progress and cancel the request.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that fills the user's picture, first and last name, phone and email from stored
- * preferences each time the fragment resumes. Tapping the password row opens
+ * preferences each time the fragment resumes. While the picture loads the progress stays shown
+ * until Picasso reports success or failure; destroying the view cancels a pending load and
+ * dismisses the progress. Tapping the password row opens
  * UpdatePasswordActivity. When its view is created, it detaches two event listeners from
  * references held statically by AbaseActivity. The Context-taking constructor and onCreateView
  * both set the context field, and onResume reads every value through it.
@@ -29,6 +31,7 @@
 import com.app.hello_ride_user.utils.Const;
 import com.app.hello_ride_user.utils.Pref;
 import com.app.hello_ride_user.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,6 +51,8 @@
     @BindView(R.id.ll_password)
     LinearLayout llPassword;
     Context context;
+    // True while a picture load started by this fragment has not reported back yet.
+    boolean imageLoading;
 
     /**
      * Wired by the generated binding through a debounced click listener on the ll_password view.
@@ -92,6 +97,13 @@
 
     @Override
     public void onDestroyView() {
+        // A picture still loading would otherwise write into a view that no longer exists and
+        // leave the progress on screen.
+        if (imageLoading) {
+            Picasso.with(context).cancelRequest(profileImage);
+            imageLoading = false;
+            Utils.dismissProgress();
+        }
         super.onDestroyView();
     }
 
@@ -99,23 +111,61 @@
     public void onResume() {
         super.onResume();
         //set data
-        if (!Pref.getStringValue(context, Const.PREF_USER_IMAGE, "").isEmpty()) {
-            // Picasso loads the image asynchronously, so the dismiss at the end of this method
-            // runs without waiting for the image to arrive.
-            Utils.showProgress(context);
-            Picasso.with(context)
-                    .load(Pref.getStringValue(context, Const.PREF_USER_IMAGE, ""))
-                    .placeholder(R.drawable.ic_user)
-                    .into(profileImage);
-        }
-        else{
-            profileImage.setImageResource(R.drawable.ic_user);
-        }
+        bindProfileImage();
         // Any preference that has no stored value shows as empty text.
         txtFirstName.setText(Pref.getStringValue(context, Const.PREF_USER_FIRST_NAME, ""));
         txtLastName.setText(Pref.getStringValue(context, Const.PREF_USER_LAST_NAME, ""));
         txtPhone.setText(Pref.getStringValue(context, Const.PREF_USER_PHONE, ""));
         txtEmailAddress.setText(Pref.getStringValue(context, Const.PREF_USER_EMAIL, ""));
+        // While the picture is still on its way, its callback dismisses the progress instead.
+        if (!imageLoading) {
+            Utils.dismissProgress();
+        }
+    }
+
+    /**
+     * Loads the stored picture and keeps the progress shown until Picasso reports success or
+     * failure. Without a stored picture the default user icon is shown and any pending load for
+     * the view is cancelled.
+     */
+    private void bindProfileImage() {
+        String imageUrl = Pref.getStringValue(context, Const.PREF_USER_IMAGE, "");
+        if (imageUrl.isEmpty()) {
+            if (imageLoading) {
+                Picasso.with(context).cancelRequest(profileImage);
+                imageLoading = false;
+            }
+            profileImage.setImageResource(R.drawable.ic_user);
+            return;
+        }
+        // A load started by an earlier resume already shows the progress; show it only once.
+        // The flag is set first because a cached picture reports back inside into().
+        if (!imageLoading) {
+            imageLoading = true;
+            Utils.showProgress(context);
+        }
+        Picasso.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.ic_user)
+                .error(R.drawable.ic_user)
+                .into(profileImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onImageLoadFinished();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onImageLoadFinished();
+                    }
+                });
+    }
+
+    private void onImageLoadFinished() {
+        if (!imageLoading) {
+            return;
+        }
+        imageLoading = false;
         Utils.dismissProgress();
     }
 }
